Only single-value reads clean up after a malformed reply. When a parameter write gets a broken answer, such as a missing "%%" end or a wrong prefix, the rest of that answer can arrive late and be taken as the start of the next exchange's reply. The firmware-version read has the same gap. It also decodes any 40 bytes as eight answers without checking that each slice is really a framed reply, so a shifted or error answer shows up as a bogus version and model.

Broken replies should be cleared in writes and firmware reads just as they are in single reads. A firmware reply that is not eight proper frames should show the placeholder.

Today getOption_byteValue_atMemPosition is the only exchange that cleans up after a malformed reply. When the parsed package reports one of the exception statuses other than "no reply at all", it reads whatever is pending. It then waits for up to bytesStdValueLenght*4 bytes within timeOut and throws them away, all while still holding the lock on bluetoothComObj. Its own comment gives the reason: a late tail of the broken reply must not be read as the start of the next exchange's reply. Each of the three request/reply exchanges does drop pending bytes before it writes. That does not help with bytes that arrive after that drop, because they land at the start of the next reply.

setOption_byteValue_atMemPosition has the same exposure and no cleanup. It waits for a 5-byte reply, parses it, releases the lock, and maps a malformed package to -800. Take a reply of '>', pos, val, '%', 0x00. The "%%" scan finds a lone '%' at index 3, so the reply comes back as NO_SUFFIX and the caller gets -800. If the missing '%' and anything after it arrive a moment later, they are still in the buffer or on the wire when the next request goes out. The same thing happens with a NO_PREFIX reply that is really a frame shifted by one stray byte.

getOption_firmwareVersion is weaker still. It accepts any reply whose length is exactly 40 and takes byte 2 of every 5-byte slice as a character, with no check that a slice starts with '>' and ends with "%%". Suppose one stray byte comes before the answer: 0x00, '>', 0x08, '1', '%', '%', '>', … The first 40 bytes then fill the buffer and the final '%' is left behind. Slice 0 is 0x00, '>', 0x08, '1', '%', so its byte 2 is the address 0x08 rather than the model character. getDevStringByCode then reports an unknown code, the version string is built from address bytes, and the leftover '%' poisons the next exchange. A 40-byte answer whose slices are error frames is decoded the same way.

The fix keeps the cleanup that getOption_byteValue_atMemPosition already does and makes it available to the other two paths. I will move its body (read the pending count, drop those bytes, then wait for four frame lengths within timeOut and drop them) into a small protected method, drainBrokenReplyTail, placed next to flushReadBuffer. The single-read path calls it in place of the inline code, keeping its existing comment and warning text. Its behaviour there does not change. The new method does not take the lock itself. Its doc says the caller must hold the lock on bluetoothComObj, because all three call sites already sit inside that synchronized block. Java monitors are reentrant anyway, but the point is that the drain must not be separated from the exchange it belongs to.

I considered reusing flushReadBuffer or raw_flushIncBuffer instead. Both drop only what is pending right now, which is exactly what fails for a tail that is still on its way. The extra wait is the part that matters. Copying the same six lines into two more places would work, but the three copies could then drift apart.

In setOption_byteValue_atMemPosition the drain goes inside the synchronized block, right after parsing. It runs when the package is an exception status but not MSG_EXCEPTION_WRONG_STRUCTURE_NULL, the same condition the single-read path gets from its earlier NULL check. A missing reply still returns -1000 without waiting further. The bootloader type and the MSGTYPE_ERROR type are not exception statuses, so device errors and '?' answers still return at once with their codes. The comment saying that only drain, write, wait and parse happen under the lock becomes false and has to mention the tail clear.

For the firmware read, a reply counts as decodable only if it is exactly 40 bytes and every one of the eight slices has MSG_BYTE_start_info at offset 0 and MSG_BYTE_end at offsets 3 and 4. In that case the characters are taken exactly as now. Otherwise the "-.--.---.--" placeholder stays. If anything at all arrived, the tail is drained under the lock and a warning is logged. A null reply is left alone, as in the single-read path. The comment above the decode says that only the length decides, so it has to describe the frame check instead. I check the frame bytes directly and do not run each slice through parcePackageFromResponceBytes. That parser would log an error and set the status for every bad slice, and it would also treat a '?' slice as a bootloader reply, which means nothing in this context. The drain uses the single-read timeOut and a 20-byte limit, not the 5000 used for the firmware wait. That should probably be enough for the few bytes that miss a 40-byte window. Waiting several seconds more while holding the lock seemed worse.

Callers see no change to any int return value. setOption_byteValue_atMemPosition still returns -800 for a malformed reply, and getOption_byteValue_atMemPosition still returns getValueAsInt. The visible difference is time. A write or firmware read that gets a broken reply can now take up to one more timeOut, 500 with the constructor's setting, before it returns. The firmware label shows the placeholder where it used to show garbage. The doc on the MSG_EXCEPTION constants names only the single-read path as the user of isMsgExceptionStatus for draining, so it has to mention the write path too.

A test with a fake connection should cover the following. A set that receives '>', pos, val, '%', 0x00 and then a late '%' returns -800, and the next exchange's reply is parsed cleanly. A set that gets no reply still returns -1000 with no extra wait. A firmware reply of eight proper frames still gives the same X.XX.XXX.XX string. The shifted 40-byte reply above gives "-.--.---.--" and leaves nothing in the buffer.

@@ -50,8 +50,9 @@
     public static final  int MSGTYPE_ERR_INBOOTNOW = -1;
 
     /**
-     * ProteusPackage.isMsgExceptionStatus tests exactly these four codes, and
-     * getOption_byteValue_atMemPosition uses it to decide when to drain a broken reply.
+     * ProteusPackage.isMsgExceptionStatus tests exactly these four codes, and both
+     * getOption_byteValue_atMemPosition and setOption_byteValue_atMemPosition use it to decide
+     * when to drain a broken reply.
      */
     public static final int MSG_EXCEPTION_WRONG_STRUCTURE_NULL = -2;
     public static final int MSG_EXCEPTION_WRONG_STRUCTURE_TOO_SHORT = -3;
@@ -445,11 +446,26 @@
 
 					 // "-.--.---.--" если ответ не полный
 					 byte[] firmwareArr=new byte[]{0x2D,0x2E,0x2D,0x2D,0x2E,0x2D,0x2D,0x2D,0x2E,0x2D,0x2D,};
-					 // Only a reply of exactly 40 bytes is decoded. Byte 2 of each 5-byte slice
-					 // (indices 2, 7, … 37) gives one character, and dots go after the first,
-					 // third and sixth. A null reply or any other length leaves the placeholder.
-					 if(responceArr!=null && responceArr.length==40)
+					 // Only a reply of exactly 40 bytes whose eight 5-byte slices each start
+					 // with '>' and end with "%%" is decoded. Byte 2 of each slice (indices 2,
+					 // 7, … 37) gives one character, and dots go after the first, third and
+					 // sixth. Anything else leaves the placeholder; a non-empty broken reply
+					 // also has its late tail cleared, still under the lock.
+					 boolean framesOk=responceArr!=null && responceArr.length==40;
+					 for(int slice=0; framesOk && slice<8; slice++)
+					 {
+						 int base=slice*5;
+						 framesOk=responceArr[base]==MSG_BYTE_start_info
+								 && responceArr[base+3]==MSG_BYTE_end
+								 && responceArr[base+4]==MSG_BYTE_end;
+					 }
+					 if(framesOk)
 						 firmwareArr=new byte[]{responceArr[2],0x2E, responceArr[7],responceArr[12],0x2E, responceArr[17], responceArr[22], responceArr[27],0x2E, responceArr[32], responceArr[37],};
+					 else if(responceArr!=null && responceArr.length>0)
+					 {
+						 drainBrokenReplyTail();
+						 Gdx.app.log("PROT", "WRN:OptionProvider: warning: getOption_firmwareVersion().trying to clear garbage from error BT-request. ");
+					 }
 					 
 					 String firmwareStr=UtilFuncs.bytesArrayToAsciiStr(firmwareArr);
 					 // firmwareArr[0] is the model-code character, so with the placeholder
@@ -497,6 +513,21 @@
 			Gdx.app.log("PROT", "WRN:OptionProvider:warning: getOption_byteValue_atMemPosition(). garbage from prevoius BT-request. clearing");
 		}
     	return prevBytesCount;
+    }
+    
+    /**
+     * Clears what is left of a broken reply: drops the bytes already pending, then waits for up
+     * to four frame lengths within timeOut and drops them too, so a late tail is not read as the
+     * start of the next exchange's reply. The caller must hold the lock on bluetoothComObj.
+     */
+    protected void drainBrokenReplyTail()
+    {
+		int prevBytesCount=this.bluetoothComObj.getAvalableBytesCount();
+		if(prevBytesCount>0)
+		{
+			this.bluetoothComObj.read(prevBytesCount);
+		}
+		this.bluetoothComObj.waitForBytes(bytesStdValueLenght*4, timeOut);
     }
     
 	/**
@@ -558,16 +589,10 @@
 	    		else if(pkg.isMsgExceptionStatus())
 	    		{
 	    			// ответ битый - дочищаем хвост
-	    			int prevBytesCount1=this.bluetoothComObj.getAvalableBytesCount();
-	    			if(prevBytesCount1>0)
-		        	{
-		        		this.bluetoothComObj.read(prevBytesCount1);
-		        	}
-	    			
-	    			// Then waits for up to 20 bytes (four frame lengths) and discards them, so a
-	    			// late tail of the broken reply is not read as the start of the next
-	    			// exchange's reply.
-	    			this.bluetoothComObj.waitForBytes(bytesStdValueLenght*4, timeOut);
+	    			// Drops pending bytes, then waits for up to 20 bytes (four frame lengths)
+	    			// and discards them, so a late tail of the broken reply is not read as the
+	    			// start of the next exchange's reply.
+	    			drainBrokenReplyTail();
 	    			Gdx.app.log("PROT", "WRN:OptionProvider: warning: getOption_byteValue_atMemPosition().trying to clear garbage from error BT-request. ");
 	    		}
             	}
@@ -638,9 +663,15 @@
 	    		// reply.
 	    		byte[] responceArr=this.bluetoothComObj.waitForBytes(5, timeOut*3);
 	    		
-	    		// Only the drain, write, wait and parse happen under the lock; the type checks
-	    		// below run after it is released.
+	    		// Only the drain, write, wait, parse and the clearing of a broken reply's tail
+	    		// happen under the lock; the type checks below run after it is released.
 	    		pkgRcv=this.parcePackageFromResponceBytes(responceArr);
+	    		if(pkgRcv.getTypeAsInt()!=MSG_EXCEPTION_WRONG_STRUCTURE_NULL && pkgRcv.isMsgExceptionStatus())
+	    		{
+	    			// ответ битый - дочищаем хвост, как при чтении
+	    			drainBrokenReplyTail();
+	    			Gdx.app.log("PROT", "WRN:OptionProvider: warning: setOption_byteValue_atMemPosition().trying to clear garbage from error BT-request. ");
+	    		}
             	}
 	    		
 	    		if(pkgRcv.getTypeAsInt()==MSG_EXCEPTION_WRONG_STRUCTURE_NULL)
